The invoke method of ContainerContent2 does three jobs in one long run: it decides whether the body runs, works out the container's tagged and positioned modifier, and drives the composer through the node emit, including the applier check and the create-or-reuse choice. The fixed emit order described at the top of the class is hard to follow among those details. Separate the building of the modifier and the opening of the node from the main sequence, so that the order can be read directly. Nothing that callers or the composer see may change: same calls, same order, same failure without an applier.

The invoke body carries several levels of detail at once. Right after the composer.q check it tags a modifier, wraps the state in a StateValueReference, asks MinimizeAlignment for an anchor and combines all of it in a MinimizedPositionElement. Only then does it turn to the emit, and there it again stops for low-level work: the applier check, then the choice between A and p. The class comment promises a short ordered list of steps, yet a reader has to reconstruct that list from a long stretch of statements.

That matters because order is the delicate part of this class. The key hash and the local map are read from the composer before the node begins, the modifier is materialized before it too, and the updates come after. Anyone touching the positioning logic currently works in the same block as those calls, and could easily slip a statement into the wrong spot. The two pieces that can leave without disturbing the sequence are the modifier construction and the opening of the node.

The modifier construction is a natural unit. It uses only the valueState, style and theme fields and never touches the composer, so it fits a private instance method that returns the Modifier. I call it containerModifier. It keeps the statement order: the test tag first, then the state reference, then the anchor, then the element. The remark about passing a reference to the accessor instead of a value read now moves along with the line it explains, since that is a deliberate choice someone might otherwise undo while tidying.

Opening the node is the other unit. It starts at the O8.getClass() call, fetches the factory, verifies the applier, calls D and then either A or p. None of that needs a field of this class, so a private static method taking only the composer is enough. I keep the getClass() call exactly where it falls, between materializing the modifier and asking for the applier, because it dereferences a static field and I do not want to alter what is evaluated when.

I considered also moving the policy, locals, key hash and modifier updates into a helper. That helper would need the composer plus four values computed in invoke, and it would hide the very steps the class comment lists. Leaving them in invoke keeps the sequence visible: begin, set policy, set locals, and so on. Splitting the body into separate top-level classes would be heavier still, for logic that has no use outside this one. I also leave the constructor and the public fields alone, so code that builds this object has nothing to adapt to.

The changed-flags check stays in invoke, and its results are the same. With flags 2, the call is composer.q(0, false); with flags 3, it is composer.q(1, true). If q answers true, today's body builds the modifier inline, and the new body gets it from containerModifier before asking for the measure policy. If q answers false, composer.F() runs in both versions and neither helper is entered, so a skipped pass still does no modifier work.

The applier case deserves the most care. Today, when composer.l() is null, invalidApplier is called and throw null follows, so composer.D() is never reached. In the helper the same pair sits in front of D. If invalidApplier itself throws, that exception leaves beginNode and then invoke; if it returns, the throw null raises a NullPointerException that travels the same way. Either way invoke does not get as far as setting the measure policy. With an applier present and h() true, the composer sees l, D, h, A with the factory; with h() false it sees l, D, h, p. Both sequences match the present ones.

The class comment needs adjusting alongside this, because it is the map of the class. It should say where the modifier is built and which method begins the node, while keeping the fixed order it already describes. The comment about the applier moves with the check and remains accurate, since execution still cannot continue past the throw.

If a test is written, it should pin the call order on a recording composer rather than the existence of the helpers. Useful cases are a skipped pass that only reaches F, a pass with h() true that reaches A and not p, a pass with h() false that does the reverse, and one where l() is null and D is never called. Such a test should hold equally before and after, which is the point of this work. Whether the Composer type can easily be faked in the project's test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Composable body that emits a layout node tagged "Container" and places the content lambda inside
  * it, measured with a top-start box policy. The node's modifier positions it through a
  * MinimizedPositionElement, built from three inputs: a reference to the valueState offset, the
- * padding, and the alignment chosen for the attached minimize state. The emit follows a fixed
- * order: begin the node, set the measure policy and locals, write the composite key hash when
- * needed, set the modifier, run content, then end the node.
+ * padding, and the alignment chosen for the attached minimize state; containerModifier builds it.
+ * The emit in invoke follows a fixed order: begin the node with beginNode, set the measure policy
+ * and locals, write the composite key hash when needed, set the modifier, run content, then end
+ * the node.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.content = content;
     }
     
+    // Builds the tagged and positioned modifier. It takes no composer; invoke materializes the
+    // result before the node begins.
+    private Modifier containerModifier() {
+        final Modifier tagged = TestTags.testTag(Modifier.a.b, "Container");
+        // The element gets a reference to the state's getValue accessor rather than a value
+        // read now.
+        final StateValueReference stateValueReference = new StateValueReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        final Alignment.Anchor anchor = MinimizeAlignment.forState(this.style);
+        return ModifierExtensions.withElement(tagged, new MinimizedPositionElement(stateValueReference, this.theme, anchor));
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -34,31 +46,12 @@
         // gives bit 0 as 0 and a false second argument, while 3 gives 1 and true. When the body is
         // skipped, the else branch calls F.
         if (composer.q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final Modifier tagged = TestTags.testTag(Modifier.a.b, "Container");
-            // The element gets a reference to the state's getValue accessor rather than a value
-            // read now.
-            final StateValueReference stateValueReference = new StateValueReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            final Alignment.Anchor anchor = MinimizeAlignment.forState(this.style);
-            final Modifier positioned = ModifierExtensions.withElement(tagged, new MinimizedPositionElement(stateValueReference, this.theme, anchor));
+            final Modifier positioned = this.containerModifier();
             final BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicyFor(Alignment.Defaults.TOP_START, true);
             final int compositeKeyHash = composer.I();
             final CompositionLocalMap localMap = composer.o();
             final Modifier materialized = androidx.compose.ui.c.c(composer, positioned);
-            androidx.compose.ui.node.b.O8.getClass();
-            final Function0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            // An applier must be present to emit a node. Without one, invalidApplier is called,
-            // and the throw null makes sure execution cannot continue past it.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(factory);
-            }
-            else {
-                composer.p();
-            }
+            beginNode(composer);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
             final b$a$b g = androidx.compose.ui.node.b.a.g;
@@ -78,4 +71,23 @@
         }
         return Unit2.INSTANCE;
     }
+    
+    // Opens the node only. invoke sets it up, runs the content and ends it.
+    private static void beginNode(final Composer composer) {
+        androidx.compose.ui.node.b.O8.getClass();
+        final Function0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
+        // An applier must be present to emit a node. Without one, invalidApplier is called,
+        // and the throw null makes sure execution cannot continue past it.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(factory);
+        }
+        else {
+            composer.p();
+        }
+    }
 }
